The Kuaishou interstitial loader does not treat a loaded interstitial as a single-use ad. When the page is dismissed without the SDK's close callback, listeners never hear that the ad closed, so the ad flow can stall. If the SDK reports the ad as shown more than once, each report reaches listeners. The same loaded ad can be shown again on a second show call. A load result whose first entry is null crashes instead of using another entry or failing cleanly. Each loaded ad should report shown and closed exactly once and be shown at most once.

Today the loader keeps two pieces of state: the loaded `interstitialAd` and an `interactionListener` typed as the SDK's `KsInterstitialAd.AdInteractionListener`. The listener is an anonymous class built inside `onInterstitialAdLoad`. It forwards `onAdClicked`, `onAdShow`, `onSkippedAd` and `onAdClosed` straight to `adListener`. `onPageDismiss`, the video error, the video start and the video end callbacks are only logged. The anonymous listener holds no memory of what it has already reported, and `doShow` has no memory of whether the ad has already been handed to `showInterstitialAd`.

That leaves several gaps, and all of them come from one missing idea: a loaded ad has a lifecycle. The clearest one is closing. The SDK offers two dismissal signals, `onAdClosed` and `onPageDismiss`, but only the first reaches `adListener.onAdClosed()`. If the page goes away through a path that only produces `onPageDismiss`, the caller never learns that the interstitial is gone. The surrounding ad flow probably waits for that close before it continues. Forwarding `onPageDismiss` as well creates the opposite risk: when both signals arrive for one dismissal, the caller would get two closes. A close must go out once, whichever signal comes first.

Showing has the same shape. `onAdShow` forwards `onAdShowed` each time the SDK calls it. Exposure is counted once per ad, so a repeated callback should not reach listeners twice. Separately, `doShow` checks only that `interstitialAd` and `activity` are non-null. A second call after the first show hands the same, already consumed ad to `showInterstitialAd` again, and a fast double trigger can open it twice.

The load path has a smaller hole in the same area. The guard `list == null || list.size() == 0` covers an empty result, but `list.get(0)` is then used directly and `interstitialAd.getECPM()` is called on it. A list whose first entry is null throws from inside the SDK callback. A later valid entry is ignored, and with a list like that nothing calls `loadNext()` or `loadFailStat`.

I want the state to live with the ad it describes, not in scattered flags on the loader. For that reason I replace the anonymous listener with a private inner class, `InterstitialInteractionTracker`, that implements `KsInterstitialAd.AdInteractionListener`. It carries three flags: whether a show was requested, whether the show was reported, and whether the close was reported. A fresh tracker is built for every loaded ad, so each ad starts clean without an explicit reset. The class is non-static, so it reads `adListener` and `AD_LOG_TAG` exactly as the anonymous class did. The clicked, skipped, video error, video start and video end callbacks keep their current bodies.

The other option the code suggests is to leave the anonymous class where it is and add boolean fields on the loader itself. It would touch fewer lines. But `doShow` needs to ask whether this particular ad was already shown, and loader-level flags would then have to be cleared by hand at every point where `interstitialAd` changes, which is easy to miss. Attaching the flags to the listener object, which is recreated exactly when the ad is, keeps them correct by construction. The `interactionListener` field keeps its name and only its declared type narrows. It is private, so nothing outside the class depends on it.

Inside the tracker, `onAdShow` still logs every time but forwards `onAdShowed` only on the first call. `onAdClosed` and `onPageDismiss` both log as before and then call one private `reportClosed()`. That method sets the close flag and calls `adListener.onAdClosed()` only if the flag was not set already. Clicks stay unguarded, because several clicks on one ad are real events.

In `doShow` the tracker is consulted before anything is shown. If `showRequested` is already set, the call logs and returns without touching the SDK. Otherwise it marks the request and continues as today: it builds the `KsVideoPlayConfig`, reattaches the listener, applies the `mutedConfig` rule, and calls `showInterstitialAd`. I mark the request before the SDK call, not in `onAdShow`, so that two quick calls cannot both get through before the SDK answers. The cost is that an ad whose show attempt fails in the SDK cannot be retried. That is acceptable because a Kuaishou interstitial is effectively single-use and the flow moves on to a fresh load anyway. For robustness, `doShow` also creates a tracker if `interstitialAd` is set but the tracker is missing. With the new load path that should not happen, but it costs two lines.

For the load result, a small static helper `pickFirstAvailable` walks the list and returns the first non-null ad, or null when there is none. Null or empty lists and lists containing only nulls then share the existing failure branch, which calls `loadNext()` and `loadFailStat` with the same message as before. When an ad is found, the rest stays as it is: `interstitialAd` is assigned, `updateEcpmPrice` gets its `getECPM()`, the tracker is attached, and `adListener.onAdLoaded()` fires.

`loadAd` also clears `interstitialAd` and `interactionListener` before it asks the SDK for a new ad. Without that, a failed reload would leave the previous ad in place, and a later `doShow` could show an ad that belongs to an earlier attempt. `getAdvertisersInformation` reads through `interstitialAd` with reflection and is declared to throw, so it behaves as it does today whenever no ad is loaded.

Some concrete cases. Take a load result of `[null, adB]`. Today `list.get(0)` is null, so `getECPM()` throws inside the callback and neither `onAdLoaded` nor `loadNext` is reached. With the change, `adB` is chosen, its ECPM is recorded, and `onAdLoaded` fires. A result of `[null]` throws today. With the change it takes the failure branch and calls `loadNext()` and `loadFailStat`.

Now a shown ad that is dismissed. If the SDK sends only `onPageDismiss`, today `adListener.onAdClosed()` never fires. With the change it fires once. If the SDK sends `onAdClosed` and then `onPageDismiss`, both today and after the change the caller sees one close, and that holds in either order. If `doShow` is called twice on one loaded ad, today `showInterstitialAd` runs twice. With the change the second call returns early and only logs.

Tests should cover these cases. A mocked `KsInterstitialAd` fed through `onInterstitialAdLoad` with `[null, ad]` should produce one `onAdLoaded`, with `[null]` a failure path and no exception. Driving the tracker with `onAdShow` twice should give one `onAdShowed`. `onPageDismiss` alone should give one `onAdClosed`, and both close signals in either order should still give one. Two `doShow` calls should reach `showInterstitialAd` once. A second load followed by a show should reach the SDK again, which shows that a fresh tracker resets the state. No imports change: `Nullable` and `List` are already imported, and everything else is defined in the file.

@@ -26,13 +26,16 @@
 
     private KsInterstitialAd interstitialAd;
 
-    private KsInterstitialAd.AdInteractionListener interactionListener;
+    private InterstitialInteractionTracker interactionListener;
 
     public KsInterstitialSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener sceneAdListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, sceneAdListener, adWorkerParams, sceneAdId);
     }
 
     private void loadAd() {
+        // a new request replaces whatever the previous one produced
+        interstitialAd = null;
+        interactionListener = null;
         KsAdSDK.getLoadManager().loadInterstitialAd(buildScene().build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -50,68 +53,18 @@
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 LogUtils.logi(AD_LOG_TAG, LogStringHelper.getString("") + list);
 
-                if (list == null || list.size() == 0) {
+                KsInterstitialAd loadedAd = pickFirstAvailable(list);
+                if (loadedAd == null) {
                     loadNext();
                     loadFailStat(LogStringHelper.getString(""));
                     return;
                 }
 
-                interstitialAd = list.get(0);
+                interstitialAd = loadedAd;
                 updateEcpmPrice(interstitialAd.getECPM());
 
-                interactionListener = new KsInterstitialAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        LogUtils.logi(AD_LOG_TAG, LogStringHelper.getString(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(AD_LOG_TAG, LogStringHelper.getString(""));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedAd() {
-                        LogUtils.logi(AD_LOG_TAG, LogStringHelper.getString(""));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        LogUtils.logi(AD_LOG_TAG, LogStringHelper.getString(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        LogUtils.logi(AD_LOG_TAG, LogStringHelper.getString(""));
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int code, int extra) {
-                        LogUtils.logi(AD_LOG_TAG, LogStringHelper.getString("") + code + LogStringHelper.getString("") + extra);
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        LogUtils.logi(AD_LOG_TAG, LogStringHelper.getString(""));
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        LogUtils.logi(AD_LOG_TAG, LogStringHelper.getString(""));
-                    }
-                };
+                // every loaded ad gets its own tracker, so show/close state starts clean
+                interactionListener = new InterstitialInteractionTracker();
                 interstitialAd.setAdInteractionListener(interactionListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -121,9 +74,31 @@
     }
 
 
+    @Nullable
+    private static KsInterstitialAd pickFirstAvailable(@Nullable List<KsInterstitialAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsInterstitialAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (interstitialAd != null && activity != null) {
+            if (interactionListener == null) {
+                interactionListener = new InterstitialInteractionTracker();
+            }
+            // an interstitial is single-use: never hand the same ad to the SDK twice
+            if (interactionListener.isShowRequested()) {
+                LogUtils.loge(AD_LOG_TAG, LogStringHelper.getString(""));
+                return;
+            }
+            interactionListener.markShowRequested();
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
             interstitialAd.setAdInteractionListener(interactionListener);
 
@@ -165,4 +140,91 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * Forwards SDK interaction callbacks for one loaded ad and remembers what
+     * has been reported, so shown and closed reach listeners only once.
+     */
+    private final class InterstitialInteractionTracker implements KsInterstitialAd.AdInteractionListener {
+
+        private boolean showRequested;
+
+        private boolean showReported;
+
+        private boolean closeReported;
+
+        boolean isShowRequested() {
+            return showRequested;
+        }
+
+        void markShowRequested() {
+            showRequested = true;
+        }
+
+        @Override
+        public void onAdClicked() {
+            LogUtils.logi(AD_LOG_TAG, LogStringHelper.getString(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(AD_LOG_TAG, LogStringHelper.getString(""));
+            if (showReported) {
+                return;
+            }
+            showReported = true;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onSkippedAd() {
+            LogUtils.logi(AD_LOG_TAG, LogStringHelper.getString(""));
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            LogUtils.logi(AD_LOG_TAG, LogStringHelper.getString(""));
+            reportClosed();
+        }
+
+        @Override
+        public void onPageDismiss() {
+            LogUtils.logi(AD_LOG_TAG, LogStringHelper.getString(""));
+            reportClosed();
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            LogUtils.logi(AD_LOG_TAG, LogStringHelper.getString("") + code + LogStringHelper.getString("") + extra);
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            LogUtils.logi(AD_LOG_TAG, LogStringHelper.getString(""));
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            LogUtils.logi(AD_LOG_TAG, LogStringHelper.getString(""));
+        }
+
+        // either dismissal signal may come first; listeners hear about the close once
+        private void reportClosed() {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+    }
 }
